The field list reports the number of matching fields only as a short toast, and that toast pops up again on every load-more page, which is noisy and gone a moment later. Paging also ignores that total: after the last real page the list still asks the server for one more page just to find out it is empty. The count should stay visible in the title next to how many rows are already loaded, the toast should go, and paging should end as soon as everything has been loaded. Clearing the list with an empty search should drop the count.

Today `getListSuccess` receives the list and the server's `total`, and the only thing it does with `total` is `ToastUtil.showShortToast("总数"+total)`. It does this on every success, page 1 and every load-more page alike. Scrolling through a long result therefore brings up the same toast again and again, and the figure vanishes before the user can compare it with what is on screen. The title is set once to the fixed text "字段查询" in `initImmersionBar` and never changes.

Paging ends only on an empty page. When `page_no > 1` and `list.size() > 0`, the rows are appended and `loadMoreComplete()` runs. Only an empty page reaches `loadMoreEnd()`. The comment above that block gives the example: with 23 rows, page 3 returns 3 and completes normally, then page 4 returns none. That fourth request is wasted. The user also sees the load-more footer spin once more at the bottom of a list that is already complete. The reply to page 1 already carries the total, so this request is avoidable.

I want one value to drive both fixes. A new field `mTotal` keeps the total from the last successful load and holds -1 while no result is on screen. A small `updateTitle()` writes either the plain "字段查询" (when `mTotal < 0`) or "字段查询（loaded/total）", where loaded is `mFieldListAdapter.getData().size()`. `initImmersionBar` calls it in place of the hard-coded `setText`, so the initial title does not change. Because `mTotal` starts at -1, that first call never touches the adapter. This matters if the immersion bar is set up before `initViews` creates the adapter, which is probably the order in the base class.

In `getListSuccess`, `mTotal = total` replaces the toast, and `updateTitle()` runs after the adapter has been updated, so the loaded count already includes the new rows. The end-of-data check goes into both branches. On page 1 it follows `setNewData`, `setEnableLoadMore(true)` and `setLoadMoreView(...)`. It has to come after `setLoadMoreView`, because a fresh `CustomLoadMoreView` starts in its default state and would wipe an earlier end state. On later pages, a non-empty result first appends and then calls `loadMoreEnd()` if the loaded count has reached the total, and `loadMoreComplete()` otherwise. The empty-page path keeps calling `loadMoreEnd()`. That covers a total that is too high or rows that disappear between requests.

The check only trusts positive totals: `total > 0 && getData().size() >= total`. If the server ever reports 0 while still returning rows, ignoring the total keeps today's behaviour of paging until an empty page, instead of cutting the list short after page 1. When total is 0 and page 1 is empty, nothing changes: the list is empty and there is nothing to page. I use `>=` rather than `==` so that a page returning more rows than the total predicts still ends paging.

I considered keeping the toast and only adding the title. But the toast repeating on load-more is the awkward part, and a title that is always visible carries the same information, so the toast goes. That is the one visible removal, and the task states it. I also considered deriving a page count from the total and comparing it with `page_no`. Comparing loaded rows with the total is simpler, and it does not depend on the page size of 10 that `initList` hard-codes.

The empty keyboard search is the other place that changes what is shown. It calls `setNewData(null)` and `notifyDataSetChanged()` without a request. If the title kept its old "（23/23）" beside an empty list, it would be wrong. So that branch also sets `mTotal = -1` and calls `updateTitle()`, which brings back the plain title, and I extend the comment there to say so. The clear icon, the sort toggle and the retry views all go through `onRefresh`, so their result reaches `getListSuccess` and refreshes the title there. `getListError` needs nothing new. A failed load leaves the rows that were already shown, so the count that goes with them stays correct, and a failed later page still steps `page_no` back as before.

Two worked examples. With 23 matching fields, today the user sees four toasts reading "总数23", four requests are made, and the footer ends only after page 4 comes back empty. Afterwards the title reads "字段查询（10/23）", then "（20/23）", then "（23/23）". Page 3 appends its 3 rows, the loaded count of 23 reaches the total, and `loadMoreEnd()` runs at once, so there is no page 4. With exactly 10 fields, page 1 alone yields "字段查询（10/10）" and ends paging right away, where today a second request for page 2 would have been sent. The comment in `getListSuccess` that uses the 23-row example becomes false, so I rewrite it to describe ending on the total, with the empty page as a fallback.

A test should cover these cases: the 23-row sequence, ending after page 3 with the title at 23/23; a total of 0 with rows present, where paging continues until an empty page; an empty search resetting the title to "字段查询"; and a failed page 3 leaving the title at 20/23 while `page_no` returns to 2.

@@ -97,6 +97,11 @@
      * The sort order sent with each request; ivSort toggles it between 1 and 2.
      */
     private int mSort = 1;
+    /**
+     * The total reported by the last successful load, or -1 while no result is shown; the title
+     * shows it next to the number of loaded rows, and paging ends once that many rows are loaded.
+     */
+    private int mTotal = -1;
     private FieldListAdapter mFieldListAdapter;
 
     @Override
@@ -118,7 +123,7 @@
                 finish();
             }
         });
-        mTvTitle.setText("字段查询");
+        updateTitle();
     }
 
     @Override
@@ -174,11 +179,13 @@
                     //强制隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty search clears the list without a request, whereas the clear icon
-                    // below reloads the full list.
+                    // An empty search clears the list and the count in the title without a
+                    // request, whereas the clear icon below reloads the full list.
                     if(mKeyword.equals("")){
                         mFieldListAdapter.setNewData(null);
                         mFieldListAdapter.notifyDataSetChanged();
+                        mTotal = -1;
+                        updateTitle();
                     }else{
                         onRefresh(mSmartRefresh);
                     }
@@ -295,27 +302,35 @@
      */
     @Override
     public void getListSuccess(List<FieldEntity> list,int total) {
-        // The reported total is shown on every successful load, including load-more pages.
-        ToastUtil.showShortToast("总数"+total);
+        // The reported total is kept for the title instead of being shown as a toast.
+        mTotal = total;
         mSmartRefresh.finishRefresh();
-        // Page 1 replaces the rows and turns load-more on. Later pages append, and only an empty
-        // page ends paging. With 23 rows, page 3 returns 3 and completes normally, then page 4
-        // returns none and calls loadMoreEnd.
+        // Page 1 replaces the rows and turns load-more on. Paging ends once the loaded rows reach
+        // a positive total, or on an empty page. With 23 rows, page 3 returns 3, the loaded count
+        // reaches 23 and loadMoreEnd is called, so page 4 is never requested.
         if (page_no == 1) {
             mFieldListAdapter.getData().clear();
             mFieldListAdapter.setNewData(list);
             mFieldListAdapter.setEnableLoadMore(true);
             mFieldListAdapter.setLoadMoreView(new CustomLoadMoreView());
+            if (total > 0 && mFieldListAdapter.getData().size() >= total) {
+                mFieldListAdapter.loadMoreEnd();
+            }
         } else {
             mFieldListAdapter.setLoadMoreView(new CustomLoadMoreView());
             if (list.size() > 0) {
                 mFieldListAdapter.addData(list);
-                mFieldListAdapter.loadMoreComplete();
+                if (total > 0 && mFieldListAdapter.getData().size() >= total) {
+                    mFieldListAdapter.loadMoreEnd();
+                } else {
+                    mFieldListAdapter.loadMoreComplete();
+                }
             } else {
                 mFieldListAdapter.loadMoreEnd();
             }
         }
         mFieldListAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -330,6 +345,19 @@
         }
     }
 
+    /**
+     * 更新标题中的数量
+     * Shows the plain title while no result is shown, otherwise the loaded rows and the total,
+     * for example "字段查询（20/23）".
+     */
+    private void updateTitle() {
+        if (mTotal < 0) {
+            mTvTitle.setText("字段查询");
+        } else {
+            mTvTitle.setText("字段查询（" + mFieldListAdapter.getData().size() + "/" + mTotal + "）");
+        }
+    }
+
     @Override
     public void getError(int resultCode) {
 
